The two action buttons at the bottom of the article card do not respond to taps near their left and right edges. The spacing that keeps the label away from the sides also shrinks the area that accepts taps, so a strip of the visible button on each side does nothing. Anyone who taps there sees a button that ignores them. Both buttons should accept taps across their whole visible surface, with the same actions as today. Labels must keep their position, spacing, text and colors, and the comments should describe the tap area correctly.

The fault is in the order of the modifier chain. For the primary button, `primaryPadded` is built by adding semantics to `primaryButton` and then a padding step that takes `smallPadding`. Only after that does `primaryClickable` wrap the result with `AppHelpers.safeClickable`. The secondary button repeats this exactly with `secondaryPadded` and `secondaryClickable`.

In Compose, a modifier that comes later in a chain sits inside the ones that come before it. Padding followed by a click handler therefore gives a click area that has already lost the padding. The comment above `primaryClickable` claims the opposite: it says that applying the click modifier after semantics and padding makes it wrap the whole padded button. That misreading is probably why the order was chosen, and the comment has to go along with the order.

`smallPadding` is 16, which makes the effect easy to put in numbers. Take a button that the row lays out 160 wide. Under the present lines the click area runs from 16 to 144, so it is 128 wide. A tap 8 from the left edge lands on `primaryButton`, which by then presumably carries its color and clip, but outside the handler, so `selectAction` does not run. With the click step ahead of the padding, the area runs from 0 to 160 and the same tap runs `selectAction`.

The secondary button gives the same picture. A tap at 152 on a 160 wide button is past 144, so `suggestionAction` stays silent today and runs once the order is right. A narrow button makes it worse: at a width of 32 or less the two strips use up everything, and nothing is left to tap. That width is unlikely on a phone, but it shows that the loss is a fixed amount per side and weighs more on small layouts.

The label must not move. It is the content of the box, and the content is measured inside every modifier in the chain, whichever of click and padding comes first. In the 160 wide example the label gets 128 both before and after. The inset value, the box alignment and the text arguments all stay as they are, so the only geometric difference is where taps are accepted.

Dropping the padding altogether and relying on centering would also make the whole surface clickable. I reject that because a long label would then run up to the edge of the button, which is a visible change nobody wants. Moving the padding onto the text itself would work too, but it changes the arguments of the `TextComposables.Text` calls, including the trailing number that probably marks which defaults apply. That is an easy thing to get subtly wrong for no gain over a plain reorder.

The smallest fix is to swap two calls in each button. My hesitation is that the wrong order exists twice, in two long stretches that are otherwise the same: clickable, box policy, key hash, composition locals, node start, the four updates, then the label. They differ only in the surface, the action, the label and the label color. I prefer to state the order once, so the two buttons cannot drift apart, and to explain it right beside the code that depends on it.

So I add one private static method, `startActionButton`, which takes the composer, the surface modifier, the click action, the label inset, the label and its color. It applies `safeClickable` to the surface first and the padding step second, then sets up the box node in the same sequence as before and draws the label. The call sites keep their own semantics and their remembered actions, because those differ per button and have their own replace groups.

Semantics stays outermost in relation to the click step. `primarySurface` and `secondarySurface` are the former semantics expressions without the padding around them, and they are what the new method receives. The role is still `new Role(0)` and the two remaining arguments to `safeClickable` are still null and 3, so whatever click behaviour those select should carry over. The bounds that accessibility services see for the click action probably grow to the full button as well, which is what I want.

Closing the node needs care. After the primary label there is an explicit `composerImpl.endNode()`, while after the secondary label comes `LogAndStringUtils.rememberFlags(composerImpl, true, true, true)`, which probably closes the button, the row and the column together. If the new method closed its own node, the secondary path could end one node too many. I leave the node open and say so in the method comment, so both endings stay exactly as they are.

Composition bookkeeping also has to stay stable. The method opens no replace group of its own and is called unconditionally at two fixed positions, so the order of slots is the same on every pass. The label color is now read just before the node starts instead of inside it. That is harmless, because nothing between the two points provides a different theme. The typography is still read inside the node, and the style is still a copy of `body` with the `packInt(21)` argument.

Two comments outside the button code deserve attention. The one on `smallPadding` describes its use inside the buttons only as each button's inner argument, which hides the very thing that went wrong, so I make it say that the value insets the label and not the tap area. The summary at the top of the file gets a sentence saying that each button takes taps over its whole surface. The sentence about the order in which layout nodes are set up stays true, because the new method follows it.

Callers see no difference in how the card is built or in what `onTap` receives. The user-visible difference is that taps in the outer strips now trigger the button's action. The press indication, if `safeClickable` draws one, probably now covers the whole surface instead of stopping 16 short on each side. It should still follow the rounded corners, provided the clip sits further out on `primaryButton` and `secondaryButton`, which is worth a look on a device.

A UI test should lay out the card at a known width and tap each button a few units inside its left and right edges, expecting `onTap` to be called once per tap. Those taps do nothing under the present order, so the test guards the right thing. A tap in the middle should behave as it does now, and a tap in the gap between the buttons should still do nothing. I would also check that the bounds of a label are inset by 16 from its button when the text is long enough to fill the width, so that a later cleanup cannot fix the tap area by throwing the spacing away.

@@ -3,7 +3,8 @@
  * a row with an icon and the caption plus an optional detail text, a subtitle, and a row of two
  * buttons that share the width equally. The primary button shows actionLabel and, on tap, runs an
  * OfferSelector built from onTap, isFavorite and article. The secondary button shows footer and
- * runs a SuggestionAction built from detail, footnote and onTap. Each of the five layout nodes is
+ * runs a SuggestionAction built from detail, footnote and onTap. Each button takes taps over its
+ * whole visible surface; only its label is inset from the edges. Each of the five layout nodes is
  * set up in the same order: measure policy, composition locals, composite key hash, then modifier.
  * Callbacks and semantics lambdas are remembered in replace groups and rebuilt only when the
  * values they capture change.
@@ -245,7 +246,8 @@
             ErrorLog.IconTextField(clippedImage, title, false, false, null, null, imagePlaceholder, imageError, null, null, null, null, contentScale, 0.0F, 0, composer, 0, 3072, 122684);
             Modifier rowWidth = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F);
             // The value 16 is the caption row's second modifier argument. It is also passed to
-            // spacedBy for the gap between the buttons and used as each button's inner argument.
+            // spacedBy for the gap between the buttons and insets each button's label from the
+            // button's edges. It does not reduce the area of the button that accepts taps.
             float smallPadding = 16;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(rowWidth, horizontalPadding, smallPadding);
             androidx.compose.ui.Alignment.Vertical rowAlignment = Alignments.rowAlignment;
@@ -353,8 +355,7 @@
                 composerImpl.updateRememberedValue(actionSemantics);
             }
             composerImpl.endReplaceGroup();
-            Modifier primaryPadded = androidx.compose.foundation.layout.a_2.n(Semantics.semantics(primaryButton, false, (Function1) actionSemantics), smallPadding, 0.0F, 2);
-            Role primaryRole = new Role(0);
+            Modifier primarySurface = Semantics.semantics(primaryButton, false, (Function1) actionSemantics);
             composerImpl.startReplaceGroup(-2126276594);
             Function1 onTap = this.onTap;
             boolean onTapChanged = composerImpl.changed(onTap);
@@ -377,29 +378,10 @@
             }
             Function0 selectAction = (Function0) selector;
             composerImpl.endReplaceGroup();
-            // The click modifier is applied after the semantics and padding modifiers, so it wraps
-            // the whole padded button.
-            Modifier primaryClickable = AppHelpers.safeClickable(primaryPadded, null, primaryRole, selectAction, 3);
-            Alignment boxAlignment = Alignments.boxAlignment;
-            MeasurePolicy primaryBoxPolicy = BoxLayout.boxPolicy(boxAlignment, false);
-            int primaryHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap primaryScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier primaryComposed = ComposedModifierFactory.composed(composer, primaryClickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.updateSet(composer, primaryBoxPolicy, setMeasurePolicy);
-            ComposerUtils.updateSet(composer, primaryScope, setDensity);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(primaryHash))) {
-                ComposeLayoutHelper.initNode(primaryHash, composerImpl, primaryHash, setCompositeKeyHash);
-            }
-            ComposerUtils.updateSet(composer, primaryComposed, setModifier);
-            // The primary label uses the body style with the secondary color and the same
-            // line-height argument (packInt(21)) as the subtitle.
-            TextComposables.Text(actionLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerState.copy(UiHelpersKt.getExtendedTypography(composer).body, UiHelpersKt.getExtendedColors(composer).getSecondary(), 0L, null, null, 0L, 0, StructureRenderer.packInt(21), null, null, 16646142), composer, 0, 0, 65534);
+            // The primary label uses the secondary color. The call leaves the button's node open,
+            // so it is closed right after.
+            long primaryLabelColor = UiHelpersKt.getExtendedColors(composer).getSecondary();
+            startActionButton(composer, primarySurface, selectAction, smallPadding, actionLabel, primaryLabelColor);
             composerImpl.endNode();
             if (!(1.0F > 0.0)) {
                 PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -419,8 +401,7 @@
                 composerImpl.updateRememberedValue(footerSemantics);
             }
             composerImpl.endReplaceGroup();
-            Modifier secondaryPadded = androidx.compose.foundation.layout.a_2.n(Semantics.semantics(secondaryButton, false, (Function1) footerSemantics), smallPadding, 0.0F, 2);
-            Role secondaryRole = new Role(0);
+            Modifier secondarySurface = Semantics.semantics(secondaryButton, false, (Function1) footerSemantics);
             composerImpl.startReplaceGroup(-2126187528);
             boolean detailChanged = composerImpl.changed(detail);
             String footnote = this.footnote;
@@ -434,28 +415,47 @@
             }
             Function0 suggestionAction = (Function0) suggestion;
             composerImpl.endReplaceGroup();
-            Modifier secondaryClickable = AppHelpers.safeClickable(secondaryPadded, null, secondaryRole, suggestionAction, 3);
-            MeasurePolicy secondaryBoxPolicy = BoxLayout.boxPolicy(boxAlignment, false);
-            int secondaryHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap secondaryScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier secondaryComposed = ComposedModifierFactory.composed(composer, secondaryClickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.updateSet(composer, secondaryBoxPolicy, setMeasurePolicy);
-            ComposerUtils.updateSet(composer, secondaryScope, setDensity);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(secondaryHash))) {
-                ComposeLayoutHelper.initNode(secondaryHash, composerImpl, secondaryHash, setCompositeKeyHash);
-            }
-            ComposerUtils.updateSet(composer, secondaryComposed, setModifier);
             // The footer label uses the primary text color on the surface background, the reverse
             // of the primary button's colors.
-            TextComposables.Text(footer, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PlayerState.copy(UiHelpersKt.getExtendedTypography(composer).body, UiHelpersKt.getExtendedColors(composer).getTextPrimary(), 0L, null, null, 0L, 0, StructureRenderer.packInt(21), null, null, 16646142), composer, 0, 0, 65534);
+            long secondaryLabelColor = UiHelpersKt.getExtendedColors(composer).getTextPrimary();
+            startActionButton(composer, secondarySurface, suggestionAction, smallPadding, footer, secondaryLabelColor);
             LogAndStringUtils.rememberFlags(composerImpl, true, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the box node of one action button and emits its label. The whole surface accepts
+     * taps, while the label keeps a distance of labelInset from the button's sides. The node is
+     * left open, so the caller has to end it.
+     */
+    private static void startActionButton(Composer composer, Modifier surface, Function0 onClick, float labelInset, String label, long labelColor) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A modifier later in the chain sits inside the earlier ones. The click modifier therefore
+        // has to come before the padding; the other way round, the padded strips at the sides of
+        // the button would ignore taps.
+        Modifier clickable = AppHelpers.safeClickable(surface, null, new Role(0), onClick, 3);
+        Modifier padded = androidx.compose.foundation.layout.a_2.n(clickable, labelInset, 0.0F, 2);
+        Alignment boxAlignment = Alignments.boxAlignment;
+        MeasurePolicy boxPolicy = BoxLayout.boxPolicy(boxAlignment, false);
+        int buttonHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap buttonScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier buttonComposed = ComposedModifierFactory.composed(composer, padded);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNodeComposables.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.updateSet(composer, boxPolicy, LayoutNodeComposables.SetMeasurePolicy);
+        ComposerUtils.updateSet(composer, buttonScope, LayoutNodeComposables.SetDensity);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(buttonHash))) {
+            ComposeLayoutHelper.initNode(buttonHash, composerImpl, buttonHash, LayoutNodeComposables.SetCompositeKeyHash);
+        }
+        ComposerUtils.updateSet(composer, buttonComposed, LayoutNodeComposables.SetModifier);
+        // Both labels use the body style with the same line-height argument (packInt(21)) as the
+        // subtitle; only the color differs between the buttons.
+        PlayerState labelStyle = PlayerState.copy(UiHelpersKt.getExtendedTypography(composer).body, labelColor, 0L, null, null, 0L, 0, StructureRenderer.packInt(21), null, null, 16646142);
+        TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+    }
 }
